If a user closes one of the OK/Cancel dialogs with the window's close button or the Escape key, the shell is simply disposed. The dialog then reports neither OK nor Cancel: it reports the initial SWT.YES. Any cancel handling a subclass does is also skipped. Closing the window should count as pressing Cancel, so callers always get a clear answer and the same cleanup runs.

Some dialogs need an answer from their buttons. For those, it should also be possible to switch this off, so that close requests are ignored and the dialog stays open until OK or Cancel is pressed.

Today `run()` packs and opens the shell, then spins the event loop while the shell is neither disposed nor hidden. It returns the `Result` field. That field starts out as `SWT.YES`. Only `handleOKPressed()` and `handleCancelPressed()` change it, to `SWT.OK` and `SWT.CANCEL`, and both then hide the shell, which is what ends the loop in the normal case.

The gap is the third way out. The shell is created with `SWT.DIALOG_TRIM`, so it has a title-bar close button, and SWT turns the Escape key into a close request on such a shell. Nothing here listens for that close. SWT's default therefore applies and the shell is disposed. The loop in `run()` ends on `isDisposed()`, and the method returns whatever `Result` still holds, which is `SWT.YES`.

That value is neither of the two answers the dialog is built around. It is also easy to misread: code that tests `!= SWT.CANCEL` would take a closed window as acceptance.

The same path skips `handleCancelPressed()` entirely, so any override a subclass puts there never runs. Some dialogs in the program already override `handleOKPressed()`, so overriding these hooks is an established pattern. It is likely that cancel-side cleanup will sit in the matching hook sooner or later.

The fix follows from the class itself. A close request should be routed into the same hook the Cancel button uses. I register a shell listener in the constructor, using `ShellAdapter` so only `shellClosed` has to be written. It sets `e.doit = false` to veto the disposal and then calls `handleCancelPressed()`.

Because the close goes through the overridable hook, subclasses get their cancel behaviour for free. The base version sets `Result` to `SWT.CANCEL` and hides the shell, so the loop in `run()` ends on `isVisible()` just as it does after a button press.

I considered letting the close go through and only setting `Result` to `SWT.CANCEL` inside the listener. That keeps the old disposal but still bypasses the subclass hook, and it leaves the dialog in a different state depending on how it was dismissed. I also considered changing the initial value of `Result`. That would only paper over the symptom, and it would change what comes back in other situations. I leave it alone.

Hiding instead of disposing matters for lifetime. After a close, the shell now stays alive until someone disposes it, exactly as after OK or Cancel. Callers already call `dispose()` after a dialog finishes; several subclasses call `super.dispose()` or override `dispose()`. So the usual flow is covered, and previously, after a window close, those calls hit an already disposed shell.

A caller that never calls `dispose()` would now keep a hidden shell around until the parent shell goes away. Child shells are disposed along with their parent. That is the same situation it is already in after pressing OK or Cancel, so I accept it. It also means a dialog closed with the window button can be run again, which used to fail on a disposed shell.

The second half of the request is the option. Some dialogs are meant to be answered only with their buttons. For those, a close request should just be ignored. I keep a boolean field, `mCloseCancels`, that defaults to true, so every existing dialog gets the new Cancel behaviour without touching its code.

A public setter, `setCloseCancels`, and a matching getter expose it, in the same style as the rest of the class. When the flag is false, the listener still vetoes the close but does not call the cancel hook. The window stays up, and `Result` is not touched. The check happens at the moment of the close request, so a dialog may also switch the flag while it is open, for instance while it is busy.

Two examples make the difference concrete. A user opens a dialog and clicks the title-bar close button. Today the shell is disposed and `run()` returns `SWT.YES`. With the listener, `doit` is cleared, `handleCancelPressed()` runs, `Result` becomes `SWT.CANCEL`, the shell is hidden and `run()` returns `SWT.CANCEL`. With `setCloseCancels(false)`, the same click does nothing: the loop keeps running until a button is pressed, and a later OK still returns `SWT.OK`. Pressing Escape follows exactly the same three outcomes, since SWT delivers it as the same close request.

Some edge cases are left alone. `handleOKPressed()` and `handleCancelPressed()` hide the shell with `setVisible(false)`, and that does not raise a close event, so the listener never fires on the normal button paths and nothing runs twice. An explicit `dispose()` does not raise a close event either, so callers that dispose the dialog are unaffected. One path is out of scope: if the parent shell is disposed while the dialog runs, the child goes with it without a close event, and `run()` still returns the initial value. The listener does not touch the Enter key handling in `mEnterKeyListener`.

Beyond the import of `ShellAdapter` and `ShellEvent`, the comments need to follow. The doc comment of `handleCancelPressed()` should say it is also reached when the window is closed. `run()` gets a doc comment stating which values it returns and how a window close is reported.

A test should pin down four things. First, that `shell.close()` on a running dialog leaves the shell undisposed and makes `run()` return `SWT.CANCEL`. Second, that a subclass override of `handleCancelPressed()` is invoked on close. Third, that with the option turned off, `close()` leaves the shell visible and `Result` unchanged. Fourth, that the OK and Cancel buttons still return `SWT.OK` and `SWT.CANCEL` as before.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +41,11 @@
 
   private int Result = SWT.YES;
 
+  // Whether closing the window (title bar close button or the Escape key)
+  // counts as pressing Cancel. When false, close requests are ignored and
+  // the dialog can only be answered with its buttons.
+  private boolean mCloseCancels = true;
+
   protected Button mOKButton;
 
   protected Button mCancelButton;
@@ -54,6 +61,18 @@
     mShell.setBackground(ColorManager.getColor(SWT.COLOR_WHITE));
     mShell.setFont(TEXT_FONT);
 
+    // Closing the window through the title bar or the Escape key is treated
+    // like pressing Cancel: the shell is hidden rather than disposed, so the
+    // caller still disposes it and run() reports SWT.CANCEL.
+    mShell.addShellListener(new ShellAdapter() {
+      public void shellClosed(ShellEvent e) {
+        e.doit = false;
+        if (mCloseCancels) {
+          handleCancelPressed();
+        }
+      }
+    });
+
     // The listener is not attached here; subclasses add it where needed.
     mEnterKeyListener = new KeyListener() {
       public void keyPressed(KeyEvent e) {
@@ -68,6 +87,23 @@
   }
 
   protected abstract String getShellText();
+
+  /**
+   * Sets whether closing the window, either with the title bar close button
+   * or the Escape key, acts as a press of Cancel. When disabled, close
+   * requests are ignored and the dialog can only be answered with its
+   * buttons. The default is true.
+   */
+  public void setCloseCancels(boolean closeCancels) {
+    mCloseCancels = closeCancels;
+  }
+
+  /**
+   * Returns whether closing the window acts as a press of Cancel.
+   */
+  public boolean getCloseCancels() {
+    return mCloseCancels;
+  }
 
   /**
    * Constructs the GUI components and add them to the panel.
@@ -117,6 +153,8 @@
 
   /**
    * When cancel is pressed, set the return value to SWT.CANCEL and hide the shell.
+   * This is also called when the window is closed through the title bar or the
+   * Escape key, unless that has been disabled with setCloseCancels(false).
    */
   protected void handleCancelPressed() {
     Result = SWT.CANCEL;
@@ -128,6 +166,12 @@
    */
   protected abstract void setupLayoutDatas();
 
+  /**
+   * Opens the dialog and blocks until it is answered.
+   * 
+   * @return SWT.OK if OK was pressed, SWT.CANCEL if Cancel was pressed or the
+   *         window was closed while closing counts as Cancel.
+   */
   public int run() {
     mShell.pack();
     mShell.setVisible(true);
